The "price with currency code" text for a store product always shows two decimals, whatever the currency. Yen prices come out as "JPY 120.00", and three-decimal currencies lose a digit. The amount also goes through a floating-point division before rounding, so it can round the wrong way at a tie. Callers that need the raw amount or currency code have to reach into the price details themselves. The text should use each currency's usual number of decimals and round the exact amount. The product should also expose the exact amount, the micros value and the currency code directly.

Today getPriceWithCurrencyCode takes priceDetails.b, casts it to double, divides by 1,000,000.0 and formats the result with a shared static DecimalFormat built from the pattern "0.00". It then prefixes priceDetails.c and a space. The comment above it explains the output: c "USD" with b 1990000 gives "USD 1.99". The separator follows the default locale, and rounding is half-even. That works for dollars and euros. The pattern, though, fixes the number of decimals at two for every currency.

That is the real gap. Currencies do not all use two minor digits. For c "JPY" and b 120000000 the method today produces "JPY 120.00", which no shop would show. For c "KWD" and b 1250000 it produces "KWD 1.25" where "KWD 1.250" is expected. The JDK already knows these counts through java.util.Currency.getDefaultFractionDigits. The natural fix is to ask it for the count, not to keep a hard-coded pattern.

The second weakness is the double. The amount arrives as an exact integer count of micros, yet the method turns it into a binary fraction before rounding. Take b 1015000 with a two-decimal currency. 1015000 / 1000000.0 is the double nearest 1.015, which lies slightly below 1.015, so the present code yields "1.01". The exact decimal 1.015 under half-even rounding goes to "1.02". Formatting a BigDecimal built with BigDecimal.valueOf(b, 6) removes the binary error entirely. It also stays exact for amounts far above what a double holds exactly. I keep the rounding mode half-even, as the comment promises, but set it explicitly on the format so it is plain to read.

An alternative the code suggests is to keep PRICE_FORMAT and keep a small map of static formats, one per digit count. I prefer to build a DecimalFormat per call from the pattern "0" and set the minimum and maximum fraction digits to the currency's count. DecimalFormat is not thread-safe, and billing callbacks may well arrive on other threads than the one that reads prices. A fresh instance per call avoids that question at a cost that does not matter for a price label. The pattern "0" with fraction digits added behaves like "0.00" did: no grouping, default-locale decimal separator, at least one integer digit. So for USD the text stays "USD 1.99" exactly as before.

Looking up the fraction digits needs care. Currency.getInstance throws IllegalArgumentException for a code it does not know, including lowercase spellings, and it cannot take null. Some ISO codes, such as pseudo-currencies, report -1 digits. In all those cases I fall back to two digits, the count the method has always used. An odd code therefore keeps today's output and never throws. I hold the two in a constant DEFAULT_FRACTION_DIGITS, next to MICROS_SCALE = 6. That constant names the power of ten the micros value carries and replaces the bare 1000000.0.

The prefix does not change. The method still prints priceDetails.c, a space, then the number, so a null code still prints "null" as the concatenation did before. Only the numeric part depends on the currency now. The getPrice path, which strips non-breaking spaces from the store's own formatted string, is a separate display form and I leave it alone.

The feature also needs the raw values themselves. Callers that sort products by price or pass amounts to analytics now have to reach into getPriceDetails() and read b and c by their short field names. I add getPriceAmount, which returns the exact BigDecimal in the currency's main unit (b 1990000 gives 1.990000 at scale 6). I also add getPriceAmountMicros, which returns b untouched, and getPriceCurrencyCode, which returns c. getPriceWithCurrencyCode is then written in terms of getPriceAmount, so the displayed number and the exposed amount cannot drift apart. These are new public members. The existing getPriceDetails, getSkuDetails, getName, getDescription, getProductId and getPrice keep their names and behaviour. Product construction in the in-app code and the existing tests that call these getters are untouched.

The class header comment says the class exposes a name, description, id and two display forms of its price. That becomes incomplete, so I extend it to mention the exact amount and currency code. The comment on getPriceWithCurrencyCode describes the fixed two-decimal division. That would now be false, so I rewrite it to describe per-currency decimals, the two-digit fallback, the default-locale separator and half-even rounding on the exact amount.

Imports: BigDecimal and RoundingMode from java.math, and Currency from java.util. DecimalFormat stays. Nothing outside the JDK is added.

A caller could notice a few differences. Currencies with other than two digits now show a different count of decimals. Two-decimal prices that sit exactly on a half-cent tie can round differently, as in the 1015000 example. And three accessors are new. The existing test that lists getPriceWithCurrencyCode among other values probably uses a two-decimal currency with a whole-cent price, so its expectation should hold. That still has to be checked against the test fixture.

Tests should pin down several cases: USD 1990000 still giving "USD 1.99", JPY 120000000 giving "JPY 120", and KWD 1250000 giving "KWD 1.250". An unknown code such as "ABC" and a pseudo-currency like "XXX" should both fall back to two decimals. A tie case such as 1015000 in USD should give "USD 1.02". getPriceAmount for 1990000 should compare equal to new BigDecimal("1.990000"). getPriceAmountMicros and getPriceCurrencyCode should return b and c unchanged. Since the separator comes from the default locale, the tests should set the default to Locale.US, or to a comma locale, and restore it afterwards, rather than depend on the machine.

@@ -1,13 +1,17 @@
 /*
- * Wraps a store product's details and price details, and exposes its name, description, id and two
- * display forms of its price. It also carries a native handle that is set from outside after
+ * Wraps a store product's details and price details, and exposes its name, description, id, two
+ * display forms of its price, and the exact price amount with its currency code. It also carries a
+ * native handle that is set from outside after
  * construction.
  */
 package fenix.platform.android.inapp;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Currency;
 
 import n1.i_2;
 
@@ -43,6 +47,28 @@
     }
 
     /**
+     * Returns the price as an exact decimal amount in the currency's main unit, so b 1990000 gives
+     * 1.990000.
+     */
+    public final BigDecimal getPriceAmount() {
+        return BigDecimal.valueOf(this.priceDetails.b, MICROS_SCALE);
+    }
+
+    /**
+     * Returns the price in micros of the currency's main unit, exactly as the store reports it.
+     */
+    public final long getPriceAmountMicros() {
+        return this.priceDetails.b;
+    }
+
+    /**
+     * Returns the store's currency code for the price, such as "USD".
+     */
+    public final String getPriceCurrencyCode() {
+        return this.priceDetails.c;
+    }
+
+    /**
      * Returns the formatted price with every non-breaking space removed, so "1 234,56 €" written
      * with non-breaking spaces becomes "1234,56€". Ordinary spaces are kept.
      */
@@ -67,10 +93,12 @@
     }
 
     public final String getPriceWithCurrencyCode() {
-        // Divides b by 1,000,000 and formats the result with two decimals, so c "USD" with b
-        // 1990000 gives "USD 1.99". DecimalFormat uses the default locale, so the separator may be
-        // a comma, and it rounds half-even.
-        return this.priceDetails.c + " " + PRICE_FORMAT.format((double) this.priceDetails.b / 1000000.0);
+        // Formats the exact amount with as many decimals as the currency normally uses, so c "USD"
+        // with b 1990000 gives "USD 1.99" and c "JPY" with b 120000000 gives "JPY 120". Codes that
+        // Currency does not know keep two decimals. DecimalFormat uses the default locale, so the
+        // separator may be a comma, and it rounds half-even on the exact decimal amount.
+        String currencyCode = this.priceDetails.c;
+        return currencyCode + " " + formatAmount(getPriceAmount(), fractionDigitsFor(currencyCode));
     }
 
     public final String getProductId() {
@@ -103,7 +131,36 @@
         this.nativeProduct = nativeProduct;
     }
 
-    private static final DecimalFormat PRICE_FORMAT = new DecimalFormat("0.00");
+    /**
+     * Returns the number of decimals the currency normally uses, or DEFAULT_FRACTION_DIGITS when
+     * the code is missing, unknown or has no such number.
+     */
+    private static int fractionDigitsFor(String currencyCode) {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount, int fractionDigits) {
+        // A new instance per call, since DecimalFormat is not safe to share between threads.
+        DecimalFormat format = new DecimalFormat("0");
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_EVEN);
+        return format.format(amount);
+    }
+
+    /**
+     * Power of ten by which the store's micros value exceeds the amount in the main unit.
+     */
+    private static final int MICROS_SCALE = 6;
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
     /**
      * Code point U+00A0, the non-breaking space.
      */
